On a busy station board the only way to find one train is to scroll through every row. Let the user narrow the board by typing part of a train number or name, from a button in the header. Matching should ignore case and Polish diacritics, and several words should all have to match. Show how many rows match out of the total, and make a search with no hits clearly different from an empty board. The filter should survive rotation and a change of direction. Changing its text returns the list to the top, and back closes the filter before leaving the screen.

The board today hands `uiState.table` straight to `items`, so every row the state holds is drawn and nothing on the screen can narrow it. The header is an icon and a title and offers no action. Someone standing on a platform with a train number in mind has to read down the list until it turns up, and has to do it again after switching direction.

The narrowing belongs in `StationScreen` rather than in the view model. It does not change what is loaded, only which of the loaded rows are drawn, and the screen already keeps one piece of purely visual state in `listState`. Putting the text into `StationUiState` would mean new members in types that other code probably relies on, for something no load or refresh needs to know. The comment at the top of the file says that the scroll position is the screen's only state of its own, so that sentence has to change too.

I keep a single nullable string, `filterQuery`. Null means the filter is closed, and an empty string means it is open with nothing typed. A separate boolean plus a text would allow a state where the field is hidden but old text still removes rows, which would look like missing trains. With one value, closing the filter necessarily clears it.

The value lives in `rememberSaveable` keyed on `stationId`. Saving it carries the text through a rotation, and the key gives a different station a closed filter if the same composition is ever reused for one. The direction is deliberately not a key: looking for the same number under arrivals and then departures is a natural thing to do, and the text stays in the field, so the narrowed list explains itself.

Matching uses `number` and `name`, the two fields the click handler already treats as nullable text identifying a train. Both are joined with a space and folded: lower-cased, decomposed with `Normalizer`, and stripped of combining marks. The letter ł has no decomposition in Unicode, so it needs its own replacement by l. Without that, typing on a keyboard without Polish letters would work for ó and ś and fail for ł, which is a confusing half-measure.

The query goes through the same folding and is split on spaces, and every word has to occur somewhere in the joined text. Take a table of two trains, number 3520 named Małopolska and number 45106 with a null name. Under the present lines both rows are always drawn. With "malo" typed, the first row's text becomes "3520 malopolska", so it stays and the second goes, and the header shows "1 / 2". With "451" only the second stays. With "35 malo" the first stays, because both words occur in it.

Empty input needs care. If the query holds only spaces, the split leaves no words and `filterTravels` returns the table it was given. Opening the filter therefore never removes a row by itself, and a stray space does not empty the board. The returned rows keep the order of the table and are the same objects, so a tap still hands up the original item just as the current comment promises.

A search with no hits must not fall into the existing empty message. That message describes a board without trains, and it would be false when the table has rows and the text merely excludes them. I leave that condition reading `uiState.table` and add one list item for the miss, drawn only when the table has rows and none is visible. Since it sits inside the list, the pull gesture should stay available there. It shows a search icon and the quoted query, and the header shows, for example, "0 / 2".

Wording is a constraint, because this change stays within one file and should not hard-code a phrase in one language. Android itself supplies translated strings for "search" and "cancel", so I use those for the placeholder and for the button's content description. The count is plain digits, and the miss repeats what the user typed. A proper sentence could come later together with its translations.

The scroll position has to follow the filter. Rows are tracked by position, so someone far down the list who types a few digits could land past the first match. The existing effect already jumps to the top on a direction switch, so I give it the filter text as a second key. I pass `filterQuery.orEmpty()` rather than the nullable value, so that opening the filter, or closing it while empty, leaves the list where it is. Clearing actual text does return it to the top.

Back needs an order of precedence. The host registers a `BackHandler` that calls `onBack`, and I add another in `StationScreen` that is enabled only while the filter is open. The enabled handler registered last wins, and the screen is composed inside the host's `Scaffold`, after the host's own handler. The first back therefore closes the filter and the next one leaves. The comment on the host's handler should say so, because read alone it suggests the gesture always goes directly to `onBack`.

The header moves into its own composable, since it now has a button and an optional second row. The field goes below the title instead of replacing it, so the station name stays readable while typing. An icon button normally takes 48 dp, which with the old 12 dp padding would make the bar taller. With 3 dp above and below it comes to 54 dp, the same as the 30 dp icon with 12 dp on each side today. The title carries 9 dp of vertical padding itself, so a wrapped name keeps its 12 dp of air. It does wrap a little sooner, because the button takes width.

The field asks for focus only when it appears empty, which is the case just after the button is tapped. If it reappears with restored text, for example after a rotation, the keyboard stays down and the results remain in view. The search key clears focus, which puts the keyboard away so that rows beneath it can be reached.

The tests worth having are on `filterTravels`, which is internal for that reason and needs no Compose. They should pin that blank input returns the whole table, that "MALO" and "mało" both find Małopolska, that two words must both match, that a null name or number neither crashes nor matches, and that order is kept. A UI test could check that a miss shows the quoted query and that back closes the filter before `onBack` runs.

@@ -1,6 +1,7 @@
 /*
  * StationScreen draws a station board from a StationUiState and sends refresh, direction and item
- * taps up as callbacks. Its only state of its own is the list's scroll position. StationScreenHost
+ * taps up as callbacks. Its only state of its own is the list's scroll position and the train
+ * filter, which narrows the drawn rows and never reaches the view model. StationScreenHost
  * binds it to StationViewModel. The host collects uiState, and its effects are keyed on
  * shouldLoad, isArrival, errorMessage and rateEvent; each calls back into the view model, which
  * changes the state and recomposes the screen. The host also turns a tapped ConnectionInfo into
@@ -32,11 +33,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,12 +53,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import banner.MessageBanner
@@ -58,6 +75,7 @@
 import components.TravelListItem
 import components.WaitLayout
 import components.rememberAdBannerHeight
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import lsk.rl.delaypkp.R
 import model.ConnectionInfo
@@ -83,8 +101,17 @@
     onTravelClick: (ConnectionInfo) -> Unit
 ) {
     // Remembered across recompositions, so a reload of the table keeps the scroll position; only
-    // the isArrival effect moves it back to the top.
+    // a change of direction or of the filter text moves it back to the top.
     val listState = rememberLazyListState()
+    // Null while the filter is closed, so a hidden filter can never hold rows back. The text is
+    // saved across configuration changes and starts closed again for another station.
+    var filterQuery by rememberSaveable(stationId) { mutableStateOf<String?>(null) }
+    val visibleTravels = remember(uiState.table, filterQuery) {
+        filterTravels(uiState.table, filterQuery.orEmpty())
+    }
+    // Registered after the host's own handler, so while the filter is open the first back closes
+    // it and only the next one leaves the screen.
+    BackHandler(enabled = filterQuery != null) { filterQuery = null }
     // The same height feeds both the list's bottom padding and the button's offset, so the two
     // stay lined up when ads are shown.
     val adBannerHeight = rememberAdBannerHeight()
@@ -92,11 +119,12 @@
     // host's Scaffold passes zero insets.
     val navigationBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // Jump back to the top of the list when switching between arrivals and departures
-    LaunchedEffect(uiState.isArrival) {
+    // Jump back to the top of the list when switching between arrivals and departures, and when
+    // the filter text changes
+    LaunchedEffect(uiState.isArrival, filterQuery.orEmpty()) {
         // This effect also runs on first composition. The check skips the scroll when the list is
-        // already at the top, so only a real switch between arrivals and departures resets the
-        // position.
+        // already at the top. A closed filter counts as empty text, so merely opening the filter
+        // keeps the position.
         if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
             // scrollToItem jumps without animation. It suspends, so a further switch that restarts
             // the effect cancels a jump still in progress.
@@ -111,32 +139,15 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         Column(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
-            // background comes before statusBarsPadding, so the primary colour also fills the area
-            // under the status bar while the icon and title sit below it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary)
-                    .statusBarsPadding()
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With the tint set to Color.Unspecified, the drawable keeps its own colours
-                // instead of taking the content colour.
-                Icon(
-                    painter = painterResource(R.drawable.train),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp).padding(top = 2.dp, end = 5.dp),
-                    tint = Color.Unspecified
-                )
-                // The title is read from the state that setStationTitle fills in the host, not
-                // from the stationName argument.
-                Text(
-                    text = uiState.stationName,
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
+            // The title is read from the state that setStationTitle fills in the host, not from
+            // the stationName argument.
+            StationHeader(
+                title = uiState.stationName,
+                filterQuery = filterQuery,
+                shownCount = visibleTravels.size,
+                totalCount = uiState.table.size,
+                onFilterQueryChange = { filterQuery = it }
+            )
 
             // The empty message is shown only when nothing is loading. While refreshing, an empty
             // list stays inside PullToRefreshBox so the refresh indicator remains visible.
@@ -181,10 +192,15 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // The board has trains but the filter excludes them all. This is an item
+                        // of the list, so the pull gesture keeps working here.
+                        if (uiState.table.isNotEmpty() && visibleTravels.isEmpty()) {
+                            item { NoMatchMessage(filterQuery.orEmpty().trim()) }
+                        }
                         // No key is given, so rows are tracked by their position. TravelListItem
                         // gets a fresh copy on every recomposition, the click hands the original
                         // item up, and the second argument is true in departure mode.
-                        items(uiState.table) { travel ->
+                        items(visibleTravels) { travel ->
                             TravelListItem(
                                 travel.copy(),
                                 !uiState.isArrival,
@@ -224,6 +240,176 @@
         }
     }
 }
+
+/**
+ * The coloured bar at the top: the train icon, the title and the button that opens and closes the
+ * filter, with the filter field in a second row while it is open. A null filterQuery means that
+ * the filter is closed.
+ */
+@Composable
+private fun StationHeader(
+    title: String,
+    filterQuery: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterQueryChange: (String?) -> Unit
+) {
+    // background comes before statusBarsPadding, so the primary colour also fills the area under
+    // the status bar while the content sits below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary)
+            .statusBarsPadding()
+    ) {
+        // The button takes 48 dp, so 3 dp above and below it give a bar of 54 dp. The title adds
+        // 9 dp of its own, which leaves 12 dp around a name that wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 3.dp, end = 4.dp, bottom = 3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With the tint set to Color.Unspecified, the drawable keeps its own colours instead
+            // of taking the content colour.
+            Icon(
+                painter = painterResource(R.drawable.train),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp).padding(top = 2.dp, end = 5.dp),
+                tint = Color.Unspecified
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(vertical = 9.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            // Closing passes null, which also drops the text.
+            IconButton(onClick = { onFilterQueryChange(if (filterQuery == null) "" else null) }) {
+                Icon(
+                    imageVector = if (filterQuery == null) Icons.Default.Search else Icons.Default.Close,
+                    contentDescription = stringResource(
+                        if (filterQuery == null) android.R.string.search_go else android.R.string.cancel
+                    ),
+                    tint = Color.White
+                )
+            }
+        }
+        if (filterQuery != null) {
+            StationFilterField(
+                query = filterQuery,
+                shownCount = shownCount,
+                totalCount = totalCount,
+                onQueryChange = onFilterQueryChange
+            )
+        }
+    }
+}
+
+/**
+ * The text field of the filter, with the number of matching rows and the size of the whole board
+ * at its end, for example "3 / 12".
+ */
+@Composable
+private fun StationFilterField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // An empty field has just been opened, so typing can start at once. A field restored with text
+    // leaves the keyboard down and the results in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+                Text(
+                    text = "$shownCount / $totalCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    )
+}
+
+/** Stands in for the rows when the filter matches none of them, and repeats the searched text. */
+@Composable
+private fun NoMatchMessage(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = "\"$query\"",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Returns the trains whose number or name contains every word of the query, in the order of the
+ * table. A blank query returns the table itself.
+ */
+internal fun filterTravels(table: List<ConnectionInfo>, query: String): List<ConnectionInfo> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return table
+    return table.filter { travel ->
+        val text = foldForFilter("${travel.number.orEmpty()} ${travel.name.orEmpty()}")
+        words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without diacritics, for example "Małopolska" becomes "malopolska". The letter ł has
+// no decomposed form, so the normalizer leaves it alone and it is replaced by hand.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
 
 /**
  * Gets the view model, runs the load, title, error and rate-prompt effects against it, and wraps
@@ -298,7 +484,8 @@
         }
     }
 
-    // Intercepts the system back gesture, so leaving the screen always goes through onBack.
+    // Intercepts the system back gesture, so leaving the screen always goes through onBack. While
+    // the filter is open, StationScreen's own handler takes the gesture first and closes it.
     BackHandler { onBack() }
 
     // Missing fields become empty strings and a missing source falls back to PL_ROZKLAD_PKP. The
